A dialog click action is built today from untyped values and a bare number that selects the behaviour. The compiler accepts swapped or mismatched arguments, and the mistake only shows up when a user clicks. The numbers also say nothing at the call site.

Please offer a type-checked, readable way to build each of the four actions, so that a wrong argument is rejected at compile time. Existing code that constructs actions with the numbers must keep compiling and behave exactly as it does now, and the comments should point new code to the safer way.

DialogClickAction covers four unrelated click behaviours with one class. The header comment is a table from a number to a behaviour and to the three arguments which that behaviour expects, and `invoke` switches on `kind` and casts each argument to the expected type. The constructor parameters such as `first` and `second` are declared as `Any?`, so the comment and the casts in `invoke` are the only places where the real contract is written down. Nothing enforces it before the click.

The cause of the weakness is that the type information is lost at construction and only recovered by the casts in `invoke`. A caller who swaps two arguments, or who pairs the right arguments with the wrong number, gets code that compiles. The screen also renders normally, because constructing the action checks nothing. The failure waits for the click, which is the most expensive moment to discover it and the one a quick manual look at a screen tends to miss.

Take an action of kind 2 with its first two arguments swapped, so that a `MutableState<Boolean>` comes first and the `DateInputState` second. Under the present lines this compiles, and the click reaches `first as DateInputState` and throws a ClassCastException. With a typed `toggleDate(dateState, openDateDialog, onDateSelected)`, the same swap is a type error at the call site and never reaches a user. With the arguments in the right order, `toggleDate` stores the same three values and the value 2, so the click enters the same branch as `DialogClickAction(dateState, openDateDialog, onDateSelected, 2)` does today.

Generics make the typed route more valuable than the casts suggest. A cast to `MutableState<Boolean>` cannot check the type argument at run time, so a `MutableState<String>` would pass the cast and only fail later, when its value is used as a Boolean. Function types are erased in the same way. The toggle clears a date by handing null to its callback, so the parameter has to be `(Long?) -> Unit`, while the confirming action only passes a date that was picked and can take `(Long) -> Unit`. Spelled out in signatures, this means that a callback which cannot handle null is rejected for the toggle. A callback that does accept null still fits both functions, because function parameter types are contravariant, so one shared callback keeps working.

I considered splitting the class into a sealed hierarchy or four small classes, which would remove the casts altogether. That would change the constructor, and other files probably call it with the numbers today, so they would all have to move at once. Rejecting bad arguments in an `init` block would be less intrusive, but it still reports at run time and cannot see erased type arguments. Four functions in a companion object give compile-time checking, leave the constructor usable and let call sites migrate one by one.

The functions and the `when` need to agree on the numbers, so I give the values private names in the companion. `KIND_RUN_ONCE`, `KIND_SUBMIT_LOCATION` and `KIND_TOGGLE_DATE` are 0, 1 and 2, exactly the values the branches compare against now. They stay private because new callers should reach for the functions, and a public constant would only invite more use of the untyped constructor.

The last branch needs some care. It is an `else` today, so any value other than 0, 1 and 2 confirms the picked date. If I turned it into a comparison with `KIND_CONFIRM_DATE`, which is 3, a caller that passes 7 would silently get an action that does nothing. I therefore leave the `else` alone and only use 3 as the value that `confirmDate` stores. The header comment keeps saying that any other value means `confirmDate`.

The header comment has to change with this, since it should no longer present the numbers as the way in. It now recommends the functions, explains that the constructor takes its arguments unchecked, and maps each number to its function. The argument types move from the prose table into the signatures, where the compiler keeps them true. I keep the argument order of each function identical to the order the table documents, so migrating a call means dropping the number and changing the name.

A test should build each action both ways with the same state objects and compare the effects of a click. For the toggle, an empty date must set `openDateDialog` to true, and a set date must hand null to the callback. For confirmation, the dialog state must end up false with and without a picked date, and an action constructed with a value such as 7 must still behave like `confirmDate`. The compile-time rejection itself does not need a run-time test, because the signatures are the guarantee.

@@ -7,10 +7,12 @@
 import ie.lanveza.compose.components.ui.state.common.DropdownState
 import ie.lanveza.compose.components.ui.state.common.TextInputState
 
-// 0 -> runs the callback once, marks it as done and resets the float state — (callback, MutableState<Boolean>, MutableFloatState)
-// 1 -> passes the entered text and the selected dropdown key as an Int (0 if none) — (callback, TextInputState, DropdownState)
-// 2 -> opens the date dialog if no date is set, else clears the date — (DateInputState, MutableState<Boolean>, onDateSelected)
-// else -> passes the picked date, if any, and closes the dialog — (DatePickerState, MutableState<Boolean>, onDateSelected)
+// Build actions with the companion functions: each one takes the exact types that its action needs,
+// so a wrong or misplaced argument does not compile.
+//
+// The constructor remains for callers that pass the kind as a number. It takes the arguments
+// unchecked, in the order of the matching function, so a mistake only shows up in invoke.
+// 0 -> runOnce, 1 -> submitLocation, 2 -> toggleDate, any other value -> confirmDate
 class DialogClickAction(
     val first: Any?,
     val second: Any?,
@@ -20,7 +22,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RUN_ONCE -> {
                 @Suppress("UNCHECKED_CAST")
                 val alreadyOpened = second as MutableState<Boolean>
 
@@ -33,7 +35,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SUBMIT_LOCATION -> {
                 val location = (second as TextInputState).text
 
                 // The key is parsed with toInt, so a non-numeric key throws NumberFormatException.
@@ -43,7 +45,7 @@
                 (first as (String?, Int) -> Unit).invoke(location, selectedDistance)
             }
 
-            2 -> {
+            KIND_TOGGLE_DATE -> {
                 val dateState = first as DateInputState
 
                 val openDateDialog = second as MutableState<Boolean>
@@ -76,4 +78,39 @@
 
     }
 
+    companion object {
+        private const val KIND_RUN_ONCE = 0
+        private const val KIND_SUBMIT_LOCATION = 1
+        private const val KIND_TOGGLE_DATE = 2
+        private const val KIND_CONFIRM_DATE = 3
+
+        // Runs the callback once, marks it as done and resets the float state.
+        fun runOnce(
+            callback: () -> Unit,
+            alreadyOpened: MutableState<Boolean>,
+            floatState: MutableFloatState
+        ) = DialogClickAction(callback, alreadyOpened, floatState, KIND_RUN_ONCE)
+
+        // Passes the entered text and the selected dropdown key as an Int (0 if none).
+        fun submitLocation(
+            callback: (String?, Int) -> Unit,
+            locationState: TextInputState,
+            distanceState: DropdownState
+        ) = DialogClickAction(callback, locationState, distanceState, KIND_SUBMIT_LOCATION)
+
+        // Opens the date dialog if no date is set, else clears the date by passing null.
+        fun toggleDate(
+            dateState: DateInputState,
+            openDateDialog: MutableState<Boolean>,
+            onDateSelected: (Long?) -> Unit
+        ) = DialogClickAction(dateState, openDateDialog, onDateSelected, KIND_TOGGLE_DATE)
+
+        // Passes the picked date, if any, and closes the dialog.
+        fun confirmDate(
+            dateState: DatePickerState,
+            openDateDialog: MutableState<Boolean>,
+            onDateSelected: (Long) -> Unit
+        ) = DialogClickAction(dateState, openDateDialog, onDateSelected, KIND_CONFIRM_DATE)
+    }
+
 }
